The info dialog handles missing text unevenly. Only the title is hidden when it ends up empty. A null or empty message still leaves an empty message area with its spacing, and a null or empty caption leaves a close button with no label. Texts padded with spaces or stray line breaks are shown as they are, which can add blank lines. Text that is only whitespace counts as present. The dialog should hide any empty or blank title or message, trim what it shows, and always give the close button a readable caption.

Today `onViewCreated` copies the arguments into the three text views whenever their keys exist. `newInstance` always stores every key, even when the string is null. After that, a single check runs: `TextUtils.isEmpty(title.getText())` sets the title view to `View.GONE`. The message view and the button get no such treatment. They keep whatever the arguments gave them, including empty text.

The builder passes its title, message and left-button strings straight into `newInstance`. So any screen that omits a caption or a message reaches this code with nulls. A null caption becomes an empty `Button`, a close control with no label, which is a real usability gap. A null message leaves a visible but empty `TextView`, and its margins and padding still take space between title and button.

The title check also has a blind spot. `TextUtils.isEmpty` is false for " " or "\n". A title that is only whitespace keeps its view visible and just adds a blank line. The same goes for leading or trailing line breaks in real text, which often come from string formatting on the caller's side. They are drawn as empty lines inside a dialog sized with `WRAP_CONTENT`.

I want one rule for the two text views. Take the text that actually ended up in the view, whether it came from the arguments or from the layout. Trim it and show the trimmed text. If nothing is left, hide the view. Testing the view's text rather than the Bundle keeps today's property that the layout's own default text counts when no argument is present.

I put this in a small static helper that takes the view and the text, and call it for `title` and for `message`. For the button a separate helper makes sense, because the answer to a blank caption is not hiding. The button is the only on-screen control that closes the dialog, so it must stay. Instead it gets `android.R.string.ok`. That string ships with the platform, is localized, and needs no new resource in this module. A caption with visible characters is trimmed the same way as the other texts.

I considered checking the Bundle values directly inside the `containsKey` branches. That would miss texts that come from the layout when the arguments are null or lack a key, and it would spread the same logic over three branches. I also considered setting the views to `VISIBLE` when text is present. I leave visibility alone in that case, as the current code does, so a view's layout visibility is only ever changed to `GONE`, never forced on.

For the blank test I use `String.trim()` in the text helper and `TextUtils.getTrimmedLength` for the caption. Both treat every character up to and including a space as whitespace, so both helpers judge "blank" the same way. Trimming goes through `toString()`, which drops any spans. The texts here are plain strings from `getString`, and the layout defaults are probably plain too, so nothing styled should be lost. If a layout default ever carries markup, that still needs checking.

Take an example: title "  Upload failed \n", message null, caption null. Today the title is shown with its spaces and a trailing empty line. The message view is visible but empty, and the button shows no text. With the new code the title reads "Upload failed" with no extra line, the message view is gone, and the button reads the platform's OK text. Take a second example: title "Done", message "Saved.", caption "Close". All three are shown exactly as before, because trimming changes nothing and no view is hidden.

The class header comment and the `newInstance` javadoc both describe how null strings end up. The javadoc says a null title or caption "is later set as empty text", which stops being true for the caption. I update both comments, and the comment above the old title check, to describe the new outcome. `TextUtils` is still used, so no import changes. The `@BindView` fields, `newInstance`, the listener methods and dismissal behave exactly as before.

One change callers will notice is that a null or blank caption now shows OK instead of an empty button. A blank or missing message now hides its view. A test should create the fragment with a null message and null caption and check three things: the message view is `GONE`, the button text equals the platform OK string, and a title of "  x \n" is shown as "x" and stays visible. Another case should pass "   " as the title and expect the title view to be `GONE`.

@@ -2,7 +2,9 @@
  * Shows a one-button dialog whose title, message, caption, warning icon and repeat-on-dismiss flag
  * come from the arguments Bundle built by newInstance. onCreateDialog drops the window title bar,
  * onCreateView inflates the layout, onViewCreated binds the views and copies the arguments into
- * them, and onStart sizes the window to its content. A close click goes to the listener set
+ * them, and onStart sizes the window to its content. Shown texts are trimmed; an empty or blank
+ * title or message hides its view, and a blank caption falls back to the platform's OK text so the
+ * close button is never unlabeled. A close click goes to the listener set
  * through setOnCloseListener, which receives this fragment as a DismissInterface so it can close
  * it. When no listener is set, the click dismisses the dialog directly.
  */
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Null strings are stored as well, so containsKey is true for every key and a null title or
-     * caption is later set as empty text.
+     * Null strings are stored as well, so containsKey is true for every key. A null title or
+     * message is later set as empty text and its view hidden; a null caption shows the platform's
+     * OK text instead.
      */
     public static InfoDialogFragment newInstance(String title, String msg, String button, boolean warning, boolean repeatLeftActionOnDismiss) {
         InfoDialogFragment f = new InfoDialogFragment();
@@ -107,11 +110,37 @@
 
         }
 
-        // Tests the text that was actually set, so a missing, null or empty title all hide the
-        // title view.
-        if (TextUtils.isEmpty(title.getText()))
+        // Tests the text that was actually set, whether it came from the arguments or from the
+        // layout, so a missing, null, empty or blank title or message hides its view and a
+        // caption with no visible characters falls back to the platform's OK text.
+        showTrimmedOrHide(title, title.getText());
+        showTrimmedOrHide(message, message.getText());
+        showCaptionOrDefault(button.getText());
+    }
+
+    /**
+     * Sets the text with surrounding whitespace removed, so stray spaces or line breaks do not
+     * add empty lines to the dialog, and hides the view when nothing visible is left. A view with
+     * text keeps the visibility it already has.
+     */
+    private static void showTrimmedOrHide(TextView view, @Nullable CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        view.setText(trimmed);
+        if (trimmed.isEmpty())
         {
-            title.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The close button must always say something, so a blank caption is replaced by the
+     * platform's OK text instead of leaving an empty button.
+     */
+    private void showCaptionOrDefault(@Nullable CharSequence caption) {
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            button.setText(android.R.string.ok);
+        } else {
+            button.setText(caption.toString().trim());
         }
     }
 
